The check scanner screen can miss a request to close itself. If the store publishes `CloseCheckScannerWindow` while the fragment has no view, for example when a save finishes after the view is destroyed, nothing handles the label and it is gone. When the user returns, the screen is still open although its work is done.

A close request that arrives between views should take effect once the screen has a view again, and only once. While a view exists, closing must work as it does today, and other labels must still be ignored.

The binder created on the view's `ON_CREATE` carries three bindings: events to the store, states to the view, and labels to the router. All of them are attached to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`, so all of them stop when the view is destroyed. For events and states that is right, because both need a view wrapper. For labels it is not, because a label is a one-time message and MVIKotlin does not replay labels to a later subscriber.

States recover from the gap by themselves, since a new binder receives the current state as soon as it starts. Labels have no such recovery. The controller is injected into the fragment, so it lives through several view lifecycles, and the store it holds can keep working between them. The barcode action, which is registered once and not per view, can also reach the store in that gap. Whether the store publishes the close label from asynchronous work has to be checked in its factory, but a save that finishes late is a probable case.

Take a save that starts, after which the view is destroyed, and then the store publishes `CloseCheckScannerWindow`. At present no binder is collecting, `router.close()` is never called, and the next view shows the same screen again. With the new code the label reaches `handleLabel`, which sets `isClosePending` to true. `isViewBound` is false, so nothing closes yet. When the next view reaches `ON_CREATE`, `isViewBound` becomes true, the posted `closeIfPending` finds both flags true, clears the pending one and calls `router.close()` once. If the label arrives while a view is bound, both flags are true straight away and the router closes within the same call, as happens now.

I therefore collect labels in a separate binder attached to `fragment.lifecycle`, in the same `CREATE_DESTROY` mode, and leave events and states in the per-view binder. Calling the router directly from that longer-lived binder would be shorter, but it would close the screen while the fragment has no view, for instance when another screen is on top of it, and the router could then close the wrong thing. Remembering the request until a view exists avoids that. Moving the close request into the store's state would also work, but it would change the store's contract for what is a delivery problem in this controller.

The deferred close goes through `view.post` and does not run directly in `onStateChanged`. The view's `ON_CREATE` is dispatched while the fragment manager is still moving the fragment to its new state, and some ways of closing a screen fail if they are called at that moment. Posting lets that work finish first. If the view is destroyed before the posted block runs, `closeIfPending` sees `isViewBound` as false and keeps the request for the next view.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the callbacks registered in `init` can fire during construction if a lifecycle has already advanced. Both flags are therefore declared above `init`, so that a later initialiser cannot reset a value that a callback has just set. The flags need no synchronisation, because lifecycle callbacks, posted blocks and the binder's consumers all run on the main thread by default.

Several close labels published without a view collapse into one call, which is what I want, since one screen should close once. One limit remains: the pending request is held in the controller, so it does not survive the fragment instance being recreated. Covering that would mean saving the request with the store's state, which is a larger decision than this fix needs.

A test should publish the close label with no view, check that the router is not called, then create a view and expect exactly one `close()` after the main looper is drained. It should also check that a label published with a bound view closes at once, that a third view does not trigger a second close, and that any other label leaves the router untouched. The header comment and the comment on the lifecycle mode describe a single kind of binder, so both have to be corrected.

@@ -2,9 +2,10 @@
  * Connects the check scanner screen's view to its MVI store and sends scanned barcodes to that
  * store. The store comes from the fragment, built by the factory with a state keeper. Each time
  * the fragment gets a new view lifecycle, a fresh view wrapper and binder are created on
- * ON_CREATE. The binder maps view events to store intents, store states to view models, and the
- * close label to the router. The barcode action is registered once, in the constructor, rather
- * than per view.
+ * ON_CREATE. That binder maps view events to store intents and store states to view models. The
+ * close label is collected by a separate binder for the whole fragment lifecycle, and a close
+ * request that arrives without a view is kept until the next view. The barcode action is
+ * registered once, in the constructor, rather than per view.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.scanner.check_scanner.ui
 
@@ -41,10 +42,24 @@
         checkScannerStoreFactory.create(stateKeeper = it)
     }
 
+    // Both flags are declared before init because the callbacks registered there may change them
+    // while the constructor is still running.
+    private var isViewBound = false
+    private var isClosePending = false
+
     init {
-        // In CREATE_DESTROY mode the binder starts when the lifecycle is created and stops when it
-        // is destroyed, so each binder lives exactly as long as one view.
+        // In CREATE_DESTROY mode a binder starts when its lifecycle is created and stops when it
+        // is destroyed, so it lives exactly as long as the lifecycle it is attached to.
         val bindersLifecycleMode = BinderLifecycleMode.CREATE_DESTROY
+
+        // Labels are not replayed, so they are collected for the whole fragment lifecycle. A
+        // per-view binder would miss those published between two views.
+        val labelsBinder = bind {
+            checkScannerStore.labels bindTo { label: CheckScannerStore.Label ->
+                handleLabel(label)
+            }
+        }
+        labelsBinder.attachTo(fragment.lifecycle, bindersLifecycleMode)
 
         // A new binder is created for every view lifecycle of the fragment.
         fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner ->
@@ -61,17 +76,15 @@
                             checkScannerView.events.map(::toIntent) bindTo checkScannerStore
 
                             checkScannerStore.states.map(stateToModel) bindTo checkScannerView
-
-                            // Only the CloseCheckScannerWindow label has an effect, closing the
-                            // screen through the router; any other label is ignored here.
-                            checkScannerStore.labels bindTo { label: CheckScannerStore.Label ->
-                                if (label == CheckScannerStore.Label.CloseCheckScannerWindow) {
-                                    router.close()
-                                }
-                            }
                         }
                         binder.attachTo(source.lifecycle, bindersLifecycleMode)
+
+                        isViewBound = true
+                        // Posted so that a kept close request does not reach the router while the
+                        // fragment is still changing its state.
+                        view.post { closeIfPending() }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        isViewBound = false
                         // Removing the observer on destroy leaves nothing attached to a dead
                         // lifecycle; the next view lifecycle gets its own observer from the
                         // LiveData callback.
@@ -98,6 +111,22 @@
         )
     }
 
+    // Only the CloseCheckScannerWindow label has an effect; any other label is ignored here.
+    private fun handleLabel(label: CheckScannerStore.Label) {
+        if (label == CheckScannerStore.Label.CloseCheckScannerWindow) {
+            isClosePending = true
+            closeIfPending()
+        }
+    }
+
+    // Closes the screen through the router, or keeps the request if there is no view right now.
+    private fun closeIfPending() {
+        if (isClosePending && isViewBound) {
+            isClosePending = false
+            router.close()
+        }
+    }
+
     // Because this when is an expression with no else branch, it must cover every view event, so
     // adding an event requires adding its intent mapping here.
     private fun toIntent(events: CheckScannerView.Event): CheckScannerStore.Intent =
